The encrypt task takes any number of files, but it only ever encrypts the first one. Any other files passed in are ignored without warning. They stay unencrypted and in place, and the task still reports success. Callers who select several files have to start one task per file.

One task should encrypt and remove every file it is given. It should keep going when one file fails, and report success only if all of them were handled. When a single file is passed, the result, notifications and toasts must stay exactly as they are now.

The task declares `File...` as its parameter, and both `doInBackground` and `encrypt` accept varargs. Yet the body of `encrypt` reads only `params[0]`. It takes the file name as the storage key, reads the bytes of that file and deletes that file. Nothing looks at `params[1]` or anything after it. The header comment says the same thing: "Encrypts one file". So the signature promises a batch and the body handles one file. A caller that passes three files gets back 0, which the comment defines as success. Two of those files were never touched, and the result gives no hint of that.

I want `encrypt` to work through every file it receives. The simplest approach keeps the per-file logic exactly as it is and moves it into its own private method, which takes the shared `FileUtils` and one `File`. I can then replace `params[0]` in that body with the file argument. That covers the name used as fingerprint, the `readFileBytes` call and the `deleteFile` call. Every notification, toast and return code for a single file stays the same.

`encrypt` then becomes a small driver. It still records `AppConfig.pendingFileName` once before any file is handled. That value is a storage directory and does not depend on which file is being encrypted, so setting it once per batch is correct. It builds one `FileUtils` and loops over the files. For each one it calls the per-file method and counts how many were processed and how many failed.

I considered stopping the loop at the first failure. I don't think that fits this code. The single-file path already treats a failure as something to report and move past: it shows a "no permission" notification and toast, logs the exception and returns 1. If one unreadable file in a batch left every later file unencrypted, the user would be surprised. So every file is attempted, and each failing file produces its own toast and notification, just as it would in a task of its own.

The overall result stays a single integer, because the callback receives one value. It is 0 only when at least one file was given, every file was processed, and none of them failed. Otherwise it is 1. For a single file this is the same as before: a saved file gives 0 and anything else gives 1. A failed delete of the original still counts as success, because the per-file body keeps setting `returnVal = 0` after the `deleteFile` toast. I leave the comment above that branch alone, because it is still accurate.

Here are some examples. Take two readable files, `a` and `b`, where `saveEncryptedFile` returns 0 for both. Today `a` is encrypted and deleted, `b` stays on disk in plain form, and the callback gets 0. With the new code both are encrypted and deleted, and the callback gets 0. Now suppose `b` cannot be read, so `readFileBytes` throws. Today the result is still 0, because `b` is never opened. With the new code, `a` is encrypted, `b` produces the "no permission" notification and toast, and the callback gets 1. That 1 tells the caller something went wrong.

An empty array needs some care. Today `params[0]` throws `ArrayIndexOutOfBoundsException`, the outer `catch (Exception ex)` catches it, and the result stays 1. In the loop version nothing is processed, the processed count is 0, and the result also stays 1. No exception is logged in that case, but the value the callback receives is the same. A null entry in the array fails on `getName()` inside the per-file method. The catch block there catches it and counts that file as a failure, which again matches today's result of 1 for a single null file.

Cancellation also matters now. With one file it hardly did. With many files, a cancelled task should not keep encrypting and deleting originals. I check `isCancelled()` before each file and leave the loop if it returns true. Files that were already encrypted stay encrypted. Because the processed count then falls short of `params.length`, the computed result is 1. In practice `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled, so `onCancelled` cancels the notification as it does now and the callback most likely never sees that value.

Error handling is split across two levels. The per-file method keeps its existing catches for `OutOfMemoryError` and `Exception`. So an oversized file that runs out of memory is logged and counted as one failure, and the remaining files still get their chance. That is more useful than dropping the whole batch. The driver also keeps its own catches around `getStoragePath`, the `FileUtils` constructor and the loop, with the same logging calls. So a failure before any file is handled is still logged and still gives 1, as it does today. The comment about caught errors and secure mode sits on the per-file catch and stays true there.

Other code that calls the task should need no change. The public constructor, `doInBackground`, `onPostExecute` and the protected `encrypt(File...)` keep their signatures. Code that runs the task with one file gets identical behaviour. Code that passes several files now gets all of them encrypted. That is what the signature always suggested, so I don't expect anyone to depend on the extra files being left alone. The new per-file method is private, so subclasses that override `encrypt` are unaffected.

The comments must match the new behaviour. The file header should say that each given file is encrypted and its original deleted, and that `encrypt` returns 0 only when every file succeeds. The comment on `pendingFileName` should say it is set even if every file later fails, instead of referring to a single read. The driver loop gets a short note on why it does not stop at the first failure and when it reports 0. The per-file method gets a one-line description of its return value.

A test should cover four cases. First, two writable temp files are both deleted from their original location and the callback receives 0. Second, when one of two files cannot be read, the other is still encrypted and the callback receives 1. Third, an empty array yields 1. Fourth, a single file still yields the same result and the same notifications and toasts as before.

@@ -1,6 +1,7 @@
 /*
- * Encrypts one file into the app's storage and deletes the original, with notifications and toasts
- * along the way. encrypt runs on the worker thread and returns 0 on success or 1 otherwise;
+ * Encrypts each given file into the app's storage and deletes its original, with notifications and
+ * toasts along the way. encrypt runs on the worker thread and returns 0 when every file succeeds or
+ * 1 otherwise;
  * onEncryptDone cancels the notification and passes that code to the callback on the UI thread.
  */
 package unnamed;
@@ -46,17 +47,47 @@
 		try {
 
 			// Records the storage directory in the shared AppConfig.pendingFileName, which
-			// DecryptFileTask reads to find encrypted copies; this happens even when reading later
-			// fails.
+			// DecryptFileTask reads to find encrypted copies; this happens even when every file
+			// later fails.
 			AppConfig.pendingFileName = FileUtils.getStoragePath(context);
 
 			FileUtils fu = new FileUtils(context);
+			// Every file is attempted even after an earlier one fails; the result is 0 only when at
+			// least one file was given, none failed and the task was not cancelled midway.
+			int processed = 0;
+			int failures = 0;
+			for (File file : params) {
+				if (isCancelled()) {
+					break;
+				}
+				if (encryptFile(fu, file) != 0) {
+					failures++;
+				}
+				processed++;
+			}
+			if (processed > 0 && processed == params.length && failures == 0) {
+				returnVal = 0;
+			}
+		} catch (OutOfMemoryError er) {
+			AppLog.logException(er);
+			er.printStackTrace();
+		} catch (Exception ex) {
+			AppLog.logException(ex);
+			ex.printStackTrace();
+		}
+		return returnVal;
+	}
+
+	// Encrypts a single file and deletes its original; returns 0 on success or 1 otherwise.
+	private int encryptFile(FileUtils fu, File file) {
+		int returnVal = 1;
+		try {
 			// The original file name is the key the encrypted copy is saved under.
-			String fingerprint = params[0].getName();
+			String fingerprint = file.getName();
 
 			byte[] fileBytes = null;
 			try {
-				fileBytes = fu.readFileBytes(params[0]);
+				fileBytes = fu.readFileBytes(file);
 			} catch (Exception e) {
 				AppLog.logException(e);
 				e.printStackTrace();
@@ -74,7 +105,7 @@
 				// Zero from saveEncryptedFile means saved; a failed delete of the original only
 				// shows a toast, and the result stays 0.
 				if (ret == 0) {
-					if (!FileUtils.deleteFile(params[0])) {
+					if (!FileUtils.deleteFile(file)) {
 						DialogUtils.showToast(context, R.string.ss_file_orgn_del_fail);
 					}
 					returnVal = 0;
